Several helpers here fail in ways that are hard to diagnose or that crash the app. When the device has no app that can show the store page, opening it crashes. That happens in openStorePage and in the store fallback inside openUrl, which the upgrade dialogs rely on. When the version or package lookup fails, nothing is logged, and the feedback email subject then reads the app name followed by "null".

Wanted: these launches should fail quietly and leave a log line saying what could not be opened. The lookups should log their failure, and the email subject should leave out a version it could not read.

The helpers that launch other apps all call context.startActivity directly. openUrl is the only one that guards the call at all. It catches Exception around the first launch, logs "couldn't open " plus the URL, points the same intent at the store page string, and starts it again. That second startActivity sits inside the catch block with no guard of its own. If the store address cannot be resolved either, an ActivityNotFoundException escapes from inside the handler. This can happen on a device without a browser or store app, or in a restricted profile.

openStorePage is worse. It builds an ACTION_VIEW intent for the same store URL and starts it with no try at all. The upgrade dialogs reach openUrl through openUpgradePage, and a test calls showConfirmDialog from at least one place. So an unresolvable upgrade URL followed by an unresolvable store URL ends in a crash from a button the user tapped expecting a web page.

The lookups have the opposite problem. getVersionName and getPackageName both catch NameNotFoundException with an empty block and return null. Nothing records why, and the null travels on. sendFeedbackEmail appends getVersionName(context) straight into a StringBuilder. A failed lookup therefore turns the subject into the app_name string, a space, and the literal text "null". Its own javadoc admits this. The person reading the feedback gets a misleading version, and the log holds nothing that would explain it.

I want one small private helper that starts an intent and catches ActivityNotFoundException. It logs "no app can open " followed by a description of what was being opened, and it returns a boolean so a caller could react later. I considered widening the existing catch in openUrl into a loop over candidate URLs. I also considered repeating try/catch blocks in each method. The first reshapes openUrl for a single fallback. The second duplicates the same four lines and the same message format in several places. A helper keeps the message consistent and makes the store fallback and openStorePage read as one call each.

I catch only ActivityNotFoundException in the helper. The first attempt in openUrl keeps its broad catch (Exception e) exactly as it is, because changing which first-attempt failures trigger the fallback would change behaviour callers may depend on. For the fallback and the store page, the failure I expect is the missing handler. A broader catch would also swallow things like a missing NEW_TASK flag, which is a programming error I would rather see. That matters for openStorePage, which still does not set FLAG_ACTIVITY_NEW_TASK. Callers probably pass an activity there, and I am not changing the flags, since that is a separate question from failure reporting.

The description passed to the helper should say enough to act on without reading code. For the fallback in openUrl it says "store page " plus the store URL, then " after failing to open " plus the original URL. A single log line then ties both failures together, alongside the existing "couldn't open" error from the first catch. For openStorePage it is simply "store page " plus the URL. To build these I read the store URL into a local once instead of calling getString twice.

The log tag "skhalmiccalc" is currently a literal inside openUrl. With three more call sites about to use it, I pull it into a private static final TAG holding the same string. Any log filter keyed on that tag keeps matching, and the existing error line keeps its text.

For the lookups I keep the return values exactly as they are, null on failure, because callers such as getAppLink and sendFeedbackEmail already depend on that. I only make the catch blocks log a warning naming the package and passing the exception. The catch cannot use myapp, since that is declared inside the try. I use context.getPackageName(), which is the Context instance method and does not clash with the static helper of the same name here. Warning rather than error fits, since the app carries on normally.

In sendFeedbackEmail I read the version into a local first. The subject starts as the app_name string, and " " plus the version is appended only when the version is not null. For a version of "2.1" the subject is the app name, a space and "2.1" both before and after. When the lookup fails, the old subject is the app name followed by " null", and the new one is the app name alone, with the reason now in the log from getVersionName. The javadoc that describes the "null" text becomes false, so I rewrite it to describe the new subject and keep the sentence about the message/rfc822 type.

Take openUrl called with a URL nothing can handle, on a device with no store app. Today the first attempt fails and is logged. The second startActivity then throws out of the catch block and the activity dies. With the change the first failure is logged the same way. The second failure is caught in the helper, logged as the store page after failing to open the original URL, and openUrl returns normally. openUpgradePage then goes on to log its Analytics event as it does after a successful launch. Calling openStorePage on the same device goes from an uncaught exception to one error log line and a silent return.

The chooser launches in sendFeedbackEmail and shareText stay as they are. Intent.createChooser always resolves to the system chooser, which shows its own empty state when no target matches, so wrapping those calls would guard against nothing real. The import for ActivityNotFoundException is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down that openStorePage and openUrl with an unresolvable URL return without throwing when no activity can handle ACTION_VIEW. Robolectric is probably what the existing test uses, and there the default package manager resolves nothing. The test should also check that the feedback subject equals the bare app name when the version lookup fails, and that it still carries the version when the lookup succeeds. The existing showConfirmDialog call keeps compiling and behaving the same, since its signature and dialog flow are untouched.

@@ -7,6 +7,7 @@
  */
 package sk.dorvaro.ccalc.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,9 @@
 
 public class Utils
 {
+	/** Log tag shared by all helpers in this class. */
+	private static final String TAG = "skhalmiccalc";
+
 	/**
 	 * Negative values become 0, and values under 10 get a leading zero: 7 gives "07", -3 gives
 	 * "00", and 123 stays "123".
@@ -75,7 +79,10 @@
 			ComponentName myapp = new ComponentName(context, context.getClass());
 			ver = context.getPackageManager().getPackageInfo(myapp.getPackageName(), 0).versionName;
 		}
-		catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) { }
+		catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+		{
+			Log.w(TAG, (new StringBuilder()).append("couldn't read version name of ").append(context.getPackageName()).toString(), namenotfoundexception);
+		}
 		return ver;
 	}
 	
@@ -90,21 +97,27 @@
 			ComponentName myapp = new ComponentName(context, context.getClass());
 			pkg = context.getPackageManager().getPackageInfo(myapp.getPackageName(), 0).packageName;
 		}
-		catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) { }
+		catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+		{
+			Log.w(TAG, (new StringBuilder()).append("couldn't read package info of ").append(context.getPackageName()).toString(), namenotfoundexception);
+		}
 		return pkg;
 	}
 
 	/**
-	 * The subject is the app name plus the version, and that version text can be "null" when
-	 * getVersionName fails. The "message/rfc822" type asks the chooser to list email apps.
+	 * The subject is the app name plus the version. When getVersionName fails, the subject is
+	 * the app name alone rather than carrying the text "null". The "message/rfc822" type asks the
+	 * chooser to list email apps.
 	 */
 	public static void sendFeedbackEmail(Context context)
 	{
 		android.content.Intent intent = new android.content.Intent(Intent.ACTION_SEND);
 		String to = context.getString(R.string.email_feedback);
 		String body = "";
-		String subject = (new StringBuilder()).append(context.getString(R.string.app_name)).append(" ")
-				.append(getVersionName(context)).toString();
+		String version = getVersionName(context);
+		String subject = context.getString(R.string.app_name);
+		if (version != null)
+			subject = (new StringBuilder()).append(subject).append(" ").append(version).toString();
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String recipients[] = new String[1];
@@ -131,18 +144,41 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("skhalmiccalc", (new StringBuilder()).append("couldn't open ").append(url).toString(), e);
+			Log.e(TAG, (new StringBuilder()).append("couldn't open ").append(url).toString(), e);
 			// If nothing can open the URL, the same intent is sent again with the store page
-			// address instead.
-			i.setData(Uri.parse(context.getString(R.string.url_new_google_play)));
-			context.startActivity(i);
+			// address instead. That second launch can fail too, for example on devices without
+			// a browser or store app, so it goes through launchActivity rather than crashing.
+			String fallback = context.getString(R.string.url_new_google_play);
+			i.setData(Uri.parse(fallback));
+			launchActivity(context, i, (new StringBuilder()).append("store page ").append(fallback)
+					.append(" after failing to open ").append(url).toString());
 		}
 	}
 	
 	public static void openStorePage(Context context)
 	{
-		Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_new_google_play)));
-		context.startActivity(j);
+		String url = context.getString(R.string.url_new_google_play);
+		Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		launchActivity(context, j, (new StringBuilder()).append("store page ").append(url).toString());
+	}
+
+	/**
+	 * Starts the given intent and returns true. When no installed app can handle it, the failure
+	 * is logged with the description of what was being opened and false is returned, so a missing
+	 * browser or store app does not crash the caller.
+	 */
+	private static boolean launchActivity(Context context, Intent intent, String description)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, (new StringBuilder()).append("no app can open ").append(description).toString(), e);
+			return false;
+		}
 	}
 
 	public static void shareText(Context context, String subject, String extra)
